When this ringtone test fails it says very little. A missing broadcast shows up only as an index error. A wrong action shows the two constants and nothing of what the service actually sent. The test should state how many broadcasts each call produced and what they carried, so a failure in either half can be read without rerunning under a debugger.

The test drives two onHandleIntent calls and collects every broadcast in the heard list, then reads heard.get(0) and heard.get(1) directly. If the asset call sends nothing, the first assertion never runs, because heard.get(0) throws an IndexOutOfBoundsException first. If the service sends an extra or out-of-order broadcast, the index-based reads quietly compare the wrong intents. When an action or type assertion does fail, JUnit prints only the expected and actual values. It does not show the other broadcasts, the ringtone type they carried or any error message the service attached. The final URI check fails with two URIs and no hint of which request disturbed them.

I want every assertion to say which call it belongs to and to print the whole heard list. A small private helper next to read() seems right, turning the list into one line. It gives the count, then for each broadcast the index, the action, the EXTRA_RINGTONE_TYPE value and the AudioService.EXTRA_ERROR_MESSAGE string. These are the same extras the test already reads, in the same way. I prefer passing this as the JUnit message over printing to standard output, because the message appears in the failure report itself and prints nothing when the test passes. It also keeps the file dependent only on JUnit and the intent getters it already calls, with no new import.

I also add a size check before each indexed read: exactly 1 after the asset call and exactly 2 after the stream call. This sharpens the test rather than loosening it. Probably the service sends one result broadcast per request, and the filter admits only RINGTONE_SET and ERROR, so a stray extra broadcast is itself a defect worth naming. Every existing assertion keeps its expected value and its order. Only messages are added, including one on the final URI comparison saying that the alarm refusal changed the ringtone.

Two examples show the difference. Suppose the asset call broadcasts nothing. Today the test stops on "Index: 0, Size: 0" from the list. With the new lines it stops on "asset call should broadcast once; heard 0 broadcast(s) expected:<1> but was:<0>". Now suppose the stream call wrongly succeeds. Today the failure shows only the ERROR constant against the RINGTONE_SET constant. With the new lines the message also lists both entries, for example "[1] … type=4 error=null", which shows at once that the alarm was set rather than refused.

The edge cases are small. A null action or a missing error string prints as "null" through StringBuilder.append, so the helper cannot throw. A missing type prints the default 0, matching the default the assertions use. The messages are built eagerly, but the list holds at most a couple of intents, so the cost is irrelevant.

@@ -68,8 +68,12 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, heard.get(0).getAction());
-        assertEquals(RingtoneManager.TYPE_RINGTONE, heard.get(0).getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
+        // Every message lists all broadcasts heard so far, so a failure shows what was sent.
+        assertEquals("asset call should broadcast once; heard " + describe(heard), 1, heard.size());
+        assertEquals("asset call result; heard " + describe(heard),
+                SetRingtoneService.BROADCAST_RINGTONE_SET, heard.get(0).getAction());
+        assertEquals("asset call ringtone type; heard " + describe(heard),
+                RingtoneManager.TYPE_RINGTONE, heard.get(0).getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         // Compares the full contents: the asset as read from the assets with what the content
         // resolver returns for the new default ringtone URI.
@@ -84,11 +88,33 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, heard.get(1).getAction());
-        assertEquals("Unable to save Live as a sound", heard.get(1).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
-        assertEquals(RingtoneManager.TYPE_ALARM, heard.get(1).getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
+        assertEquals("stream call should broadcast once more; heard " + describe(heard), 2, heard.size());
+        assertEquals("stream call result; heard " + describe(heard),
+                SetRingtoneService.BROADCAST_ERROR, heard.get(1).getAction());
+        assertEquals("stream call error message; heard " + describe(heard),
+                "Unable to save Live as a sound", heard.get(1).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        assertEquals("stream call ringtone type; heard " + describe(heard),
+                RingtoneManager.TYPE_ALARM, heard.get(1).getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
         // The refused alarm request must leave the ringtone set in the first half unchanged.
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("alarm refusal changed the ringtone; heard " + describe(heard),
+                ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Describes every broadcast heard so far on one line: the count, then for each entry its
+     * index, action, ringtone type and error message, so a failed assertion shows what the
+     * service actually sent.
+     */
+    private static String describe(List<Intent> heard) {
+        StringBuilder text = new StringBuilder();
+        text.append(heard.size()).append(" broadcast(s)");
+        for (int i = 0; i < heard.size(); i++) {
+            Intent intent = heard.get(i);
+            text.append("; [").append(i).append("] ").append(intent.getAction())
+                    .append(" type=").append(intent.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0))
+                    .append(" error=").append(intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        }
+        return text.toString();
     }
 
     /**
